Tapping Start for a returning user sends a login request and nothing on screen changes until the answer arrives. A second tap sends another request, which can open the home screen twice or stack several error dialogs. If no answer ever comes, the user gets no sign of it. The start screen should show that a login is in progress and ignore Start taps until it ends. After 15 seconds without an answer it should report the usual login error and allow another try. An answer that arrives after that timeout is dropped.

When the user taps the start button and an id and email are stored, the click listener calls the static `login()`. That method reads `sp`, builds a `Login2` with `ctx` and calls `ex()`. After that the screen stays exactly as it was. The button remains enabled, the progress bar and its text stay hidden (the delayed reveal set them to GONE), and nothing records that a request is pending. The answer comes back later through the static `doLogin(result)`. True starts `Homescreen` from `ctx`. False plays the alert sound and shows the "Login Error" dialog.

This causes two problems. First, nothing stops a second tap. Take a user who taps Start twice in quick succession with the network up. Under the current lines each tap passes the network check and calls `login()`, so two `Login2` requests go out and `doLogin` probably runs twice. With two "1" replies, two `Homescreen` activities get started. With two failures, two error dialogs stack up and the alert plays twice. Second, if the request never gets an answer, nothing happens at all. The user can only keep tapping, and each tap sends another request.

I want the start screen to hold an explicit "login pending" state. That state does three things. It blocks further taps. It gives visible feedback while a request is out. It gives the request a time limit after which the user is told and can try again.

The state is a per-instance boolean, `loggingIn`, on the Framework. I don't make it a new static. The existing code already treats `ctx` as "the most recently created Framework": `doLogin` casts it to `AppCompatActivity` and the comment says so. `onCreate` always assigns `ctx = this`, so casting it to `Framework` in the static methods is no riskier than the existing cast. Keeping the flag on the instance means a fresh Framework starts out not logging in, which a static flag would not guarantee.

The click listener checks `loggingIn` as its very first step and returns when it is set. So a second tap plays no click sound, leaves `Counter.fromFrame` alone and repeats no network check. I also disable the button while the request is out. That gives the usual greyed-out feedback. Disabling alone is not enough, because `performClick()` still calls the listener on a disabled view, and some tests drive the screen through `performClick()`. The flag check is what actually blocks the duplicate.

I set the state inside `login()` rather than in the listener. `login()` is public and static, so something other than the button could call it, and every path that sends a request should count as pending. `login()` calls a private `beginLogin()` on the cast `ctx` just before `login2.ex()`. That order matters if the answer could ever come back synchronously. `beginLogin()` does the following:
- sets the flag and disables `btn_start`
- sets `text` to "Logging in..."
- makes `progress` and `text` visible again
- schedules the timeout

The screen already has a progress bar and a text view that the reveal thread hides after five seconds, so I reuse them and add no new views. This means the original loading text is overwritten, but nothing shows it again after the reveal.

For the timeout I use `btn_start.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)` with the constant at 15000, and `removeCallbacks` to cancel it. That runs the runnable on the UI thread, where it can touch views, and needs no new import or thread. The file's own thread-with-`wait` pattern would need `runOnUiThread` again and could not be cancelled cleanly. `beginLogin()` removes any earlier callback before posting, so only one timeout is ever queued. The runnable checks the flag first, so a run that races with a real answer does nothing. Otherwise it calls `endLogin()` and shows the login error.

To show the same error from both the timeout and a failed answer, the failure branch of `doLogin` moves into a private instance method, `showLoginError()`. It is the same code: the alert sound in its try block, the `isFinishing()` check, the themed builder from Lollipop on, and the same title, message and button. The only difference is that it builds on `this` instead of `ctx`, which are the same object when called through `doLogin`. The user-visible error is therefore identical whether the server said no or never answered.

`doLogin` now reads the pending state first. If the Framework in `ctx` is not waiting for an answer, the reply is dropped. This is the one change a caller of `doLogin` would notice. `Login2` passes `"1".equals(reply)` as before, but a reply that arrives after the 15 seconds no longer opens `Homescreen` or shows a second dialog. The user has already seen the error and has the button back. Opening the home screen a few seconds later, possibly after the user has tapped again, would be more confusing than useful, and a new tap simply sends a new request. A related edge case arises if a newer Framework has replaced `ctx` while an old request is out. The reply then reaches an instance that is not pending and is dropped. Before, it would have opened `Homescreen` from the newer screen. That seems an acceptable consequence of tying the answer to a pending request.

When a real answer arrives, `doLogin` calls `endLogin()` before acting. It then starts `Homescreen` on true, with the comment about `ctx` kept, or calls `showLoginError()` on false. Clearing the state first means that pressing back from `Homescreen` returns to an enabled button and no spinner. `endLogin()` clears the flag, removes the pending timeout and re-enables the button. It hides `progress` and `text` only if `btn_start` is already visible. If a login finished before the five-second reveal, hiding them early would leave a blank screen until the buttons appear. The reveal hides them anyway.

The reveal runnable needs one matching change. It currently hides `progress` and `text` unconditionally. A test like the ads one launches the screen and clicks immediately, so a login can start before the reveal. The reveal would then wipe the "Logging in..." indicator while the request is still out. The reveal now hides those two views only when `loggingIn` is false. It still makes both buttons visible. In the normal case the start test checks (no click before the reveal), the result is unchanged: buttons VISIBLE and progress GONE.

I also override `onDestroy()` to remove the pending timeout before calling `super`, so a callback is not left queued for a dead screen. If the answer arrives after destruction, `doLogin` still finds the flag set and clears it. Success starts `Homescreen` from `ctx` as before. Failure reaches the `isFinishing()` check in `showLoginError()` and returns, just as the old branch did. `doLogin` is probably called on the UI thread, since the failure branch already shows a dialog, so reading and writing the flag there needs no synchronisation.

Here are the two examples under the new lines. A double tap: the first tap sets the flag and disables the button, and the second returns at the guard. One request goes out and at most one `Homescreen` or one dialog follows. A request that never returns: after 15000 ms the timeout clears the state, re-enables Start, hides the spinner and shows the "Login Error" dialog once. A reply that arrives after that is ignored.

Tests should cover these cases:
- A second `performClick()` while a login is pending sends no second request.
- After a failed answer the button is enabled again and `progress` is GONE.
- With a login pending at the five-second mark, `progress` is still VISIBLE.
- A `doLogin(true)` with no pending request starts nothing.

@@ -34,6 +34,22 @@
     private static SharedPreferences sp;
     private static Context ctx;
 
+    // How long a login request may stay unanswered before the start button is given back.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    // True from the moment a login request is sent until its answer or the timeout arrives.
+    private boolean loggingIn = false;
+
+    // Gives up on a login request that has not been answered in time.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) return;
+            endLogin();
+            showLoginError();
+        }
+    };
+
     public Button btn_start;
     public Button btn_store;
     public ProgressBar progress;
@@ -51,6 +67,11 @@
         {
             @Override
             public void onClick( View view ) {
+
+                // A login request is already on its way; another tap would send a second one.
+                if (loggingIn) {
+                    return;
+                }
 
                 try {
                     SavedNotes.clickNote.playNote();
@@ -157,8 +178,11 @@
                             public void run() {
                                 btn_start.setVisibility(View.VISIBLE);
                                 btn_store.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                                text.setVisibility(View.GONE);
+                                // A login started before the reveal keeps its progress indicator.
+                                if (!loggingIn) {
+                                    progress.setVisibility(View.GONE);
+                                    text.setVisibility(View.GONE);
+                                }
                             }
                         });
 
@@ -174,53 +198,67 @@
     }
 
     /**
-     * Passes the stored id and email to Login2. It reads the static sp and ctx, so it requires
-     * onCreate to have run.
+     * Passes the stored id and email to Login2 and marks the login as pending on ctx until the
+     * answer or the timeout arrives. It reads the static sp and ctx, so it requires onCreate to
+     * have run.
      */
     public static void login() {
         String id = sp.getString("user_id", "default");
         String email = sp.getString("user_email", "default");
 
+        ((Framework) ctx).beginLogin();
+
         Login2 login2 = new Login2(id, email, ctx);
         login2.ex();
     }
 
     /**
      * Login result. True opens Homescreen. False plays the error sound and shows a dialog on ctx,
-     * unless the user has left it.
+     * unless the user has left it. An answer that arrives when no login is pending, because the
+     * timeout has already reported it, is dropped.
      */
     public static void doLogin(boolean result) {
+        Framework framework = (Framework) ctx;
+        if (!framework.loggingIn) return;
+        framework.endLogin();
+
         if(result) {
             // ctx holds the most recently created Framework, so Homescreen is started from it.
             Intent intent = new Intent(ctx, Homescreen.class);
             ctx.startActivity(intent);
         } else {
-
-            try {
-                SavedNotes.alertNote.playNote();
-            } catch(Exception e) {
-            }
-
-
-            if (((AppCompatActivity) ctx).isFinishing()) return;
-            final AlertDialog.Builder builder;
-            // The custom dialog theme is applied only from API 21 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(ctx, R.style.MyDialogTheme);
-            } else {
-                builder = new AlertDialog.Builder(ctx);
-            }
-
-            builder.setTitle(Html.fromHtml("<font color='#F85E5E'>Login Error</font>"));
-            builder.setMessage("Ops! Something went wrong while login you in. Please restart the app and try it again. If it does not help, please contact us at support@mail.example.");
-            builder.setPositiveButton(android.R.string.yes,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-
-        }
+            framework.showLoginError();
+        }
+    }
+
+    /**
+     * Plays the error sound and shows the login error dialog, unless the user has left this screen.
+     */
+    private void showLoginError() {
+
+        try {
+            SavedNotes.alertNote.playNote();
+        } catch(Exception e) {
+        }
+
+
+        if (isFinishing()) return;
+        final AlertDialog.Builder builder;
+        // The custom dialog theme is applied only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+
+        builder.setTitle(Html.fromHtml("<font color='#F85E5E'>Login Error</font>"));
+        builder.setMessage("Ops! Something went wrong while login you in. Please restart the app and try it again. If it does not help, please contact us at support@mail.example.");
+        builder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -262,4 +300,38 @@
                 })
                 .show();
     }
+
+    /**
+     * Marks a login request as pending: the start button stops taking taps and the progress bar
+     * with its text is shown until the answer or the timeout arrives.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        btn_start.setEnabled(false);
+        text.setText("Logging in...");
+        progress.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        btn_start.removeCallbacks(loginTimeout);
+        btn_start.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending login and gives the start button back. The progress bar and text are only
+     * hidden once the buttons have been revealed; before that the reveal hides them.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        btn_start.removeCallbacks(loginTimeout);
+        btn_start.setEnabled(true);
+        if (btn_start.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_start.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
